A chat token lookup result can describe a state that makes no sense. It can report that the account exists while carrying no user id or token. It can also report that the account does not exist while still carrying a user id and token left over from the lookup. The first case sends empty credentials on to the token store. The second case makes results for a missing account unequal to each other and keeps stale credentials around in cached results. A result for an existing account should always have usable credentials, and a result for a missing account should have none.

Today the constructor checks only appKey, through Intrinsics.checkNotNullParameter. It then copies exists, userId, token and expireAt straight into the fields. The doc comment above it says outright that userId and token may be null, and it says nothing about how they relate to exists. So every combination gets through. A result can claim exists = true with a null or empty token, and a result can claim exists = false while still holding a real user id and token.

Both states cause trouble downstream. When a result is applied, its expireAt, appKey, userId and token go straight into tokenStore.updateChatCredentials, and exists is never looked at on that path. An "existing" result without a token therefore writes a null or empty token into the store as if it were valid. Results also end up in a ConcurrentHashMap named tokenCache, and equals and hashCode compare userId and token. Two results for the same missing account can then differ only by leftover credentials. They stop comparing equal, and the cached value keeps a token for an account the server says is not there.

The cause is that exists and the credential fields are treated as independent, when really exists decides whether credentials belong in the value at all. So I want the constructor to enforce that link. It should be strict where missing data is a real error and forgiving where extra data is just noise. When exists is true, userId and token must be non-null and non-empty, and otherwise the constructor throws IllegalArgumentException naming the field. When exists is false, I drop whatever was passed and store null in both fields. Dropping is better than throwing there, because a lookup that comes back "not found" may well echo back partial fields. Rejecting those would turn a harmless answer into a crash.

The code suggests another option: leave construction alone and have consumers check exists before using token. I prefer not to. Every consumer would have to remember that check, and the path that applies results to the token store already ignores exists. The class holds the invariant, so the class should enforce it. I put the non-empty check in one small private static helper so the two checks share one message format, and I place it at the end of the class after the accessors.

I leave expireAt as it is in both cases. SdkRuntime reads it through getAccountId, and zeroing it for missing accounts would change what that accessor returns. The constructor signature, the public field names, equals, hashCode and toString all stay exactly as they are. They just see normalised values now. The constructor's doc comment currently says userId and token may be null, which is no longer true in general, so both it and the class header comment need rewriting to state the new rule.

Two examples. First, new ImTokenResult(3600, "k", "u1", null, true). Today this builds fine and later hands a null token to updateChatCredentials. With the new rule it throws IllegalArgumentException with "token is required when the account exists", and an empty string "" for the token fails the same way. Second, new ImTokenResult(0, "k", "u1", "old", false). Today its toString is "ImTokenResult(exists=false, appKey=k, userId=u1, token=old, expireAt=0)". With the new rule it becomes "ImTokenResult(exists=false, appKey=k, userId=null, token=null, expireAt=0)". It also compares equal to new ImTokenResult(0, "k", null, null, false), which it does not today.

Edge cases: whitespace-only strings still pass, because I check only for null and empty and do not try to guess what a valid token looks like. The appKey check still runs first, so a null appKey keeps failing the way it does now. A caller that today builds an "existing" result with missing credentials will now fail at construction instead of later. That is intended, but the AuthManager call site probably still needs checking to confirm it only reports exists when it actually holds an imToken.

Tests should pin down four things. An existing account with a null or empty userId or token throws, and the message names the right field. A missing account always ends up with null userId and token whatever was passed in. Two missing-account results that differ only in leftover credentials are equal and have the same hashCode. A fully populated existing result keeps every field as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a chat token lookup: whether the account exists, plus the app key, user id,
  * token and an int expiry. The constructor takes expireAt, appKey, userId and token in the order
- * TokenStore.updateChatCredentials uses, with exists last.
+ * TokenStore.updateChatCredentials uses, with exists last. A result for an existing account always
+ * carries a non-empty user id and token; a result for a missing account carries neither.
  */
 package app.account;
 
@@ -16,15 +17,22 @@
     public final int expireAt;
 
     /**
-     * Only appKey is rejected when null; userId and token may be null. equals compares them with
-     * Intrinsics.areEqual, and toString prints them as "null".
+     * appKey is always rejected when null. When exists is true, userId and token must be non-null
+     * and non-empty, otherwise IllegalArgumentException is thrown. When exists is false, any userId
+     * or token passed in is dropped and both fields are null, so results for a missing account
+     * carry no leftover credentials; equals then compares them with Intrinsics.areEqual as null,
+     * and toString prints them as "null".
      */
     public ImTokenResult(int expireAt, String appKey, String userId, String token, boolean exists) {
         Intrinsics.checkNotNullParameter(appKey, "appKey");
+        if (exists) {
+            requireCredential(userId, "userId");
+            requireCredential(token, "token");
+        }
         this.exists = exists;
         this.appKey = appKey;
-        this.userId = userId;
-        this.token = token;
+        this.userId = exists ? userId : null;
+        this.token = exists ? token : null;
         this.expireAt = expireAt;
     }
 
@@ -70,4 +78,10 @@
 
     /** The token's expiry, the first argument of TokenStore.updateChatCredentials. */
     public int getAccountId() { return expireAt; }
+
+    private static void requireCredential(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required when the account exists");
+        }
+    }
 }
